The agreement dialog shows a web page, and a link on that page that is not one of the two fixed agreement addresses opens inside the same dialog. From there the reader has no way back to the agreement text, because the back key does nothing. Let the back key return to the previously viewed page. On the first page it must still do nothing, so the dialog can only be left through its buttons. If the dialog is recreated, for example by a rotation, the reader should stay on the current page and still be able to go back.

The dialog is made non-cancelable in `onStart` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That is right for an agreement, because the user has to choose one of the two buttons. The side effect is that the back key has no function at all. The dialog receives the key, sees that it may not be cancelled, and ignores it.

This becomes a problem because the dialog hosts a real `WebView`. The client installed after `loadUrl` diverts a request only when its URL equals one of two fixed addresses exactly. Any other link is left to the `WebView`, which normally follows it in place. The reader then looks at a different page with the confirm and cancel buttons still underneath, and cannot return to the text those buttons refer to unless the page itself offers a link back.

A concrete case makes this clear. Suppose the dialog opens on `privacy_policy.html` and the reader taps a link to `children.html`. The `WebView` history now holds two entries, and `canGoBack()` would return true. Under the present lines nothing asks that question, so pressing back leaves `children.html` on screen. With the new lines, releasing the back key calls `goBack()` and `privacy_policy.html` appears again. A second press finds `canGoBack()` false, so the event goes on to the non-cancelable dialog and nothing happens, exactly as today.

I considered making the dialog cancelable and intercepting the cancellation, but that would weaken the one rule `onStart` enforces. Sending every link to an external viewer would also avoid the dead end, but it would change how all the other links behave, and it would take the reader out of the app for what may be only a section of the same document. A key listener on the dialog leaves both cancel settings alone and acts only when there is a page to return to. The listener runs before the dialog's own key handling, so returning false simply keeps the existing behaviour.

The listener has to be strict about which event it uses. A key press delivers a down event, possibly repeated while the key is held, and then one up event. If I reacted to down events, holding the key could run through several pages, so only `ACTION_UP` counts, and an event marked as cancelled is ignored. The down event goes on to the dialog, which is harmless because a non-cancelable dialog does nothing with back.

Recreation matters as well. Today `onViewCreated` calls `webView.loadUrl(loadUrl)` every time, whatever `savedInstanceState` contains. If the reader is on `children.html` and the host is recreated, the new `WebView` starts again on `privacy_policy.html` with a history of one entry. The place is lost, and so is the history that the back key depends on. Saving only the current address would bring back the page but not the step before it, so I use the `saveState` and `restoreState` methods of `WebView`, which cover the whole back list.

Both methods can return null, and both results need handling. If `saveState` returns null, I store nothing, so no empty state is carried over. If there is no stored state, or `restoreState` returns null, `onViewCreated` loads the URL as it does now. A first opening has no saved state, so it takes that same path with the same argument. The welcome screen that creates the dialog through `newInstance(url)` needs no change, and the listener interface it implements keeps its two methods.

The key listener and the saving step both need the `WebView` after `onViewCreated` has returned, so it has to be kept in a property. A fragment can outlive its view, so `onDestroyView` sets the property to null, and the back handler and the saving step both accept a missing view. The state goes into its own nested bundle under its own key, which keeps the entries written by the `WebView` apart from those of the fragment.

Two points still have to be checked on a device. Saved history takes up space in the instance state. It is probably small for a few agreement pages, but a very long browsing session would make it larger. Also, if the app opts in to the newer back gesture callbacks in its manifest, back may no longer arrive as a key event, and the dialog would then need a callback registered as well.

A test should open the dialog, follow a link to a second page, send a back key down and up, and expect the first page again. Another back press should leave the dialog showing, with the host's confirmed and canceled counters both at zero. A second test should recreate the host while the second page is displayed, expect that page to remain, and then check that back still reaches the first one. The plain opening deserves a check too: with no saved state, the page passed to `newInstance` must load as before.

@@ -4,7 +4,9 @@
  * host as the listener if the host implements OnAgreementConfirmListener. onStart sizes and
  * centers the window, and onViewCreated loads the page and wires up the buttons. Taps on two fixed
  * agreement addresses are kept out of the WebView and sent to toSystemWebPage, which opens them in
- * an external viewer.
+ * an external viewer. The back key returns to the page viewed before in the WebView. That history
+ * is saved with the fragment, and onViewCreated restores it, if there is any, instead of loading
+ * the page again.
  */
 package com.fenlarex.mine.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
 
     private var agreementUrl: String? = null
     private var mOnAgreementConfirmListener: OnAgreementConfirmListener? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the back key and onSaveInstanceState
+     * use the WebView only while the view exists.
+     */
+    private var mWebView: BridgeWebView? = null
     /**
      * Set in onAttach and checked before opening an external page, so a tap that comes before
      * attach is swallowed without opening anything.
@@ -137,6 +145,9 @@
                 // but Cancel only notifies the listener, so the host must close it on cancel.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
+                // Back shows the previous page while the WebView has one. On the first page the
+                // event goes on to the dialog, which ignores it because it is not cancelable.
+                dialog.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
             }
         }
     }
@@ -153,7 +164,11 @@
 
         webView.webViewClient = WebViewClient()
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(loadUrl)
+        mWebView = webView
+        // A recreated dialog stays on the page the user was reading.
+        if (!restoreWebState(webView, savedInstanceState)) {
+            webView.loadUrl(loadUrl)
+        }
         webView.webViewClient = object : WebViewClient() {
             // The request URL string must equal one of the two addresses exactly. Returning true
             // stops the WebView from navigating, even when mContext is null and nothing is opened.
@@ -191,6 +206,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null if it fails, and then the URL is loaded again after recreation.
+        if (mWebView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mWebView = null
+    }
+
+    /**
+     * Returns true if the event was used to show the previous page.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, so holding the key goes back one page and not several.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns false if there is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreWebState(webView: BridgeWebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
     interface OnAgreementConfirmListener {
         fun onConfirmed()
 
@@ -198,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * 用于存储网页浏览记录
+         */
+        private const val KEY_WEB_STATE = "key_web_state"
+
         /**
          * 用于存储 url
          */
